ChangeableTextHUD takes a color argument, and PointsControl passes Color.RED for the score line, but the value is silently dropped. The score and bonus text always draw in the text entity's default color, whatever the caller asks for. The HUD should tint its text with the color it is given. Callers should also be able to read the color back and change it later through `getTextColor` and `setTextColor`, for example to flash the score. A color change should show at once, unlike label and value changes, which still wait for `setText`. Existing constructor calls and text behavior must stay the same.

The constructor takes `pX`, `pY`, `pLabel`, `pValue`, `pLength`, `pColor`, the camera, the font and the font texture. It stores the label and value, builds a `ChangeableText` from label plus value with room for `pLength` characters, and attaches it. `pColor` is never read. Nothing else in the class can reach it either, because it is not stored in a field. So the value PointsControl passes for the score line, `Color.RED`, has no effect. The text probably keeps whatever tint the entity starts with, most likely white. That is the whole defect: the class promises a color in its signature and ignores it.

The fix is to keep the color in a field, apply it to the inner text when the HUD is built, and let it be read and changed afterwards. The class already has a getter/setter section for the label and value, so a color getter and setter belong there. The conversion from an Android color int to the float channels the text entity expects should live in one private helper. That way the constructor and the setter do the same thing.

There are a few places to put the tint. One is the HUD itself, since it is an entity and inherits `setColor`. That is the wrong target. An entity's color does not carry down to its children, and the only thing the HUD draws is `mChangeableText`. The tint has to go on the inner text, just as `setPosition` is already routed to the inner text rather than the HUD. `getControl()` already returns the text, so a caller could call `setColor` on it directly. But then every caller has to repeat the int-to-float conversion, and the constructor argument stays a lie. The HUD should own this.

I name the public pair `getTextColor` and `setTextColor`, not `getColor` and `setColor`. The inherited entity already has `setColor` overloads taking floats. An int overload with the same name would compile, but it would invite confusion between tinting the HUD and tinting its text. The field is `mColor`, in the same style as `mLabel` and `mValue`.

The conversion itself is plain bit work, so no new import is needed. Android packs colors as 0xAARRGGBB. Red is `(c >> 16) & 0xFF`, green is `(c >> 8) & 0xFF`, and blue is `c & 0xFF`. Each is divided by 255f to land in the 0 to 1 range that the entity's `setColor(float, float, float)` uses.

I deliberately leave the alpha byte out. The `Color` constants carry an alpha of 0xFF, but a hand-written literal such as 0x3366CC has an alpha of zero. Feeding that through would make the text invisible, which is a worse surprise than ignoring alpha. Transparency can still be set on the text entity separately through `getControl()`. The comment on the field and on the helper both say this, so nobody expects alpha to work through this path.

Two examples. For `Color.RED`, 0xFFFF0000, today the argument is dropped and the score draws in the default tint. With the change, red is 0xFF, which gives 1.0, green 0, and blue 0, so the score draws red. For 0x3366CC, today again nothing happens. With the change, red is 0x33 = 51, which gives 0.2, green is 0x66 = 102, which gives 0.4, and blue is 0xCC = 204, which gives 0.8. The alpha byte of 0 is ignored, so the text stays visible in that blue.

The label and value setters only store their strings, and the display changes when `setText` is called. TextControl relies on that, calling `setValue` and then `setText`. I do not change that contract. Color is different: it is not part of the joined string, there is nothing to join, and deferring it would only add a second step callers could forget. So `setTextColor` stores the new value and applies it immediately, and its comment states the difference. The file's header comment currently says the visible text changes only through `setText`. I extend it to say that the color applies at once. The constructor's javadoc currently only documents the camera, so I document the other parameters too, including that `pColor` is an ARGB int whose alpha is ignored.

Nothing a caller does today breaks. The constructor signature is unchanged. `getValue`, `getLabel`, `setText`, `getWidth` and `setPosition` behave as before, and the width does not depend on color. The expectations on `getValue` in GameMenusTest ("37", and "Score: " joined with the value) still hold. What callers will notice is that their color argument now takes effect. The score line turns red, and the bonus line takes whatever color BonusPointsControl passes. That is probably intended, but the bonus color should be checked in the game once.

I am not touching the unused `pFontTexture` argument or the `pLength` capacity. Both are separate concerns, and mixing them in would blur what this change is for.

A test should build the HUD with `Color.RED` and check that `getTextColor()` returns that int. It should also check that the control's red, green and blue read 1, 0 and 0. A second case should call `setTextColor(0x3366CC)` and check channels near 0.2, 0.4 and 0.8 without any call to `setText`. It should also check that the label and value text is unchanged. A third case should confirm that a color with alpha zero still leaves the control's alpha where it was.

@@ -2,7 +2,8 @@
  * Displays one line of text made of a label followed by a value inside its own HUD bound to the
  * given camera. The label and value are kept as separate strings. The setters only store them, and
  * the visible text changes only when setText joins them again. Position and width come from the
- * inner text entity.
+ * inner text entity. The text is tinted with the color passed in, and a later color change
+ * applies at once, without waiting for setText.
  */
 package com.dalvivan.roborunnerfree.ui.control.HUD;
 
@@ -22,6 +23,9 @@
 	protected String mLabel; 
 	protected String mValue;
 	
+	// Color as an Android ARGB int; only the red, green and blue parts are used.
+	protected int mColor;
+	
 	protected ChangeableText mChangeableText;
 	// ===========================================================
 	// Constructors
@@ -29,6 +33,12 @@
 
 	/**
 	 * This initializes a <code>HUD</code> with a <code>Camera</code>.
+	 * @param pX the horizontal position of the text
+	 * @param pY the vertical position of the text
+	 * @param pLabel the label shown before the value
+	 * @param pValue the value shown after the label
+	 * @param pLength how many characters label plus value may hold
+	 * @param pColor the text color as an Android ARGB int; the alpha part is ignored
 	 * @param pCamera the <code>Camera</code> that views the {@link HUD}
 	 */
 	public ChangeableTextHUD(final int pX, final int pY, String pLabel, String pValue,
@@ -45,6 +55,9 @@
 		// them.
 		this.mChangeableText = new ChangeableText(pX, pY, pFont, pLabel + pValue, pLength);
 		this.attachChild(this.mChangeableText);
+		
+		this.mColor = pColor;
+		this.applyColor(pColor);
 	}
 
 	// ===========================================================
@@ -78,6 +91,22 @@
 		this.mValue = mValue;
 	}
 
+	/**
+	 * @return the text color as an Android ARGB int, as last given
+	 */
+	public int getTextColor() {
+		return mColor;
+	}
+
+	/**
+	 * @param pColor the new text color as an Android ARGB int; the alpha part is ignored
+	 */
+	public void setTextColor(int pColor) {
+		// Unlike the label and value, a new color shows straight away.
+		this.mColor = pColor;
+		this.applyColor(pColor);
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -99,4 +128,14 @@
 		return (int)(mChangeableText.getWidth());
 	}
 
+	private void applyColor(final int pColor)
+	{
+		// Android packs colors as 0xAARRGGBB. The alpha byte is skipped on purpose: a plain
+		// literal such as 0x3366CC has an alpha of zero and would otherwise hide the text.
+		final float red = ((pColor >> 16) & 0xFF) / 255f;
+		final float green = ((pColor >> 8) & 0xFF) / 255f;
+		final float blue = (pColor & 0xFF) / 255f;
+		this.mChangeableText.setColor(red, green, blue);
+	}
+
 }
